The tests only check two shapes of missing credentials: nothing at all, and a configured key with no hmac anywhere. They never check meta-data that has one value but lacks the other. They never check that a configured value and a meta-data value can be combined, or that a complete setup logs no error. The manage call's null handling is not checked at all, and the subscribe call is checked for nulls only as a pair. Each missing credential and each null code or token should be pinned on its own, so a regression in any single branch shows up.

The credential tests cover three situations today. In the first, both values come from meta-data. In the second, configured values win over meta-data. In the third, credentials are missing, and `missingCredentialsGiveFalseWithTheirMessage` checks two cases. With no meta-data and nothing configured, the api_key message is logged. With meta-data holding nulls and `configure("key", null)`, the hmac message is logged. Those two cases say which message appears, but never which message does not appear. So if `hasManifestMetadata` began to complain about the api key when the key was configured, these tests would still pass.

The gaps are the lopsided inputs, which is where such checks usually go wrong. Meta-data that holds an api key but no hmac is never tried. Meta-data that holds an hmac but no api key is never tried either. Because every path is a separate branch, a swapped condition or a wrong meta-data name in one of them would slip through. I want one test per lopsided case. Each test asserts the false result and the message for the missing value, and the test with the api key present also asserts the absence of the api_key message.

The existing second case also tells me something about how the values are resolved. `configure("key", null)` over null meta-data leads only to the hmac complaint. That means the configured key counts, and the check moves on to the hmac. So resolution is probably per value and not all-or-nothing. I want to pin that down directly. With meta-data holding only "metaHmac" and `configure("key", null)`, `hasManifestMetadata` should return true. `mApiKey` should then be "key" and `mHmac` should be "metaHmac", and no error should be logged. If the implementation instead treated a partly configured client as fully configured, `mHmac` would stay null and the call would return false. The new test would catch that.

The two happy-path tests only check the returned flag and the fields. Neither checks that nothing went to the error log. A complete setup that still logged a "You must add" line would be a real defect, and it would confuse integrators. I add an empty-error-log assertion to both tests. Robolectric resets `ShadowLog` between tests, so an empty string is the right expectation there.

The two error messages now appear in several assertions. Repeating the long escaped strings invites a typo that would make an `assertFalse(...contains(...))` pass vacuously. I lift them into two constants next to `SIGNED_HEADERS`, with the text kept character for character. The existing `assertTrue` checks then use the constants, so nothing about what they match changes.

On the request side, the two-flavour `addHeader` overload takes sub codes, unsub codes, a device token and a boolean. The boolean picks between manage and subscribe. `manageSendsSubUnsubCodesAndDeviceToken` only tries the all-present case. The subscribe test tries two combinations: all present, and sub plus token null. The method name promises that nulls are left out, but only one combination backs that up for subscribe and none for manage. Manage has three optional values, and each is probably guarded by its own null check. A test that only nulls them together cannot tell a correct guard from one guard that covers all three.

Each of these checks needs a fresh request. The signed string reads the fixed headers back off `request`, and those headers are set by `addHeader`. The subscribe test already shows the pattern: it reassigns `request` before the second call. Doing that by hand for eight or so combinations would bury the intent. I add a small helper with the assertion inside it. It builds a new `HNHttpRequest` with the same URL and method, calls `addHeader` with key "key", consumer "0" and secret "secret", and then compares `header("hmac")` with `hmacDigest(signedString(params), "secret", "HmacSHA1")`.

The order inside the helper matters. `signedString` must run after `addHeader` has filled the new request, or it would read headers from the old one. That is why the helper does both steps instead of returning the hmac for the caller to compare. Written inline as `assertEquals(expected(...), actual(...))`, the arguments are evaluated left to right. The expected string would be built against the previous request.

Here are the subscribe combinations. ("s1", "u1", "t1") still expects "channels_codes=s1" and "device_token=t1", and (null, "u1", null) still expects only the fixed headers. These are the two existing checks, now made through the helper with the same expected values, so nothing is loosened. I add (null, "u1", "t1"), which should sign "…&X-Device-Resolution=<res>&device_token=t1", and ("s1", null, null), which should sign only "channels_codes=s1" after the fixed headers. Together these show that the token is kept without sub codes, and that sub codes are kept without a token. In each case the unsub codes never appear.

For manage, the existing all-present case keeps its three pairs in sorted order: device_token, sub_codes, unsub_codes. The new test tries four combinations. All three null should give exactly the fixed headers. Only unsub "u1" should give "unsub_codes=u1". Sub "s1" with token "t1" should give "device_token=t1&sub_codes=s1". Sub and unsub without a token should give "sub_codes=s1&unsub_codes=u1". Take the all-null case as an example. Under the current tests nothing constrains it, so an implementation that wrote "device_token=null" would pass. The new line expects the hmac of the twelve fixed headers alone, and a "device_token=null" suffix would change the digest.

I considered adding cases for an empty string where a null is used. That would test a behaviour the existing tests never hint at, and the empty-id handling for hn_id is a separate matter. I also considered a null params map for the map overload. Nothing in the file shows whether that is accepted or rejected, so pinning either outcome would be a guess. I leave both out. The cases I add only extend patterns the existing tests already assert: values missing one at a time, null values left out of the signature, configured values beside meta-data values.

Nothing outside the test class changes. The constants and the helper are private. The existing test names stay as they are. Every assertion in them is either kept as written or expressed through the helper or the constants with the same expected value. The new credential assertions lean on the per-value fallback that the existing missing-hmac case already implies. The fallback test is the one that most directly records that contract, and if it fails it will mean the fallback is not per value after all.

What these tests pin down is this. A missing hmac alone and a missing api key alone each give false and name the right value. A configured value and a meta-data value combine. A complete setup logs no error. For both manage and subscribe, each null code or token is left out of the signed string independently of the others.

@@ -25,6 +25,8 @@
     private static final String[] SIGNED_HEADERS = {"X-App-Api-Key", "X-App-Build", "X-App-Consumer-Id",
             "X-App-Platform", "X-App-Platform-Language", "X-App-Platform-Version", "X-App-Version",
             "X-Device-Dpi", "X-Device-Id", "X-Device-Manufacturor", "X-Device-Model", "X-Device-Resolution"};
+    private static final String API_KEY_MISSING = "You must add \"com.dalsanex.highnotif.api_key\" meta-data";
+    private static final String HMAC_MISSING = "You must add \"com.dalsanex.highnotif.hmac\" meta-data";
 
     static class Client extends HCNXBase {
         Client(Context context) {
@@ -77,12 +79,20 @@
         return logs.toString();
     }
 
+    // Signs a fresh manage or subscribe request and checks that its hmac covers exactly the given "key=value" pairs.
+    private void assertBodySigned(String sub, String unsub, String token, boolean manage, String... params) {
+        request = new HNHttpRequest("http://localhost:8080/x", "POST");
+        client.addHeader(context, "T", "key", "0", "secret", request, sub, unsub, token, manage);
+        assertEquals(HCNXBase.hmacDigest(signedString(params), "secret", "HmacSHA1"), header("hmac"));
+    }
+
     @Test
     public void credentialsComeFromMetaDataWhenNotConfigured() {
         setMetaData("metaKey", "metaHmac");
         assertTrue(client.hasManifestMetadata());
         assertEquals("metaKey", client.mApiKey);
         assertEquals("metaHmac", client.mHmac);
+        assertEquals("", logsOf(Log.ERROR));
     }
 
     @Test
@@ -92,18 +102,45 @@
         assertTrue(client.hasManifestMetadata());
         assertEquals("key", client.mApiKey);
         assertEquals("secret", client.mHmac);
+        assertEquals("", logsOf(Log.ERROR));
     }
 
     @Test
     public void missingCredentialsGiveFalseWithTheirMessage() {
         assertFalse(client.hasManifestMetadata());
-        assertTrue(logsOf(Log.ERROR).contains("You must add \"com.dalsanex.highnotif.api_key\" meta-data"));
+        assertTrue(logsOf(Log.ERROR).contains(API_KEY_MISSING));
 
         ShadowLog.clear();
         setMetaData(null, null);
         client.configure("key", null);
         assertFalse(client.hasManifestMetadata());
-        assertTrue(logsOf(Log.ERROR).contains("You must add \"com.dalsanex.highnotif.hmac\" meta-data"));
+        assertTrue(logsOf(Log.ERROR).contains(HMAC_MISSING));
+        assertFalse(logsOf(Log.ERROR).contains(API_KEY_MISSING));
+    }
+
+    @Test
+    public void metaDataWithoutHmacGivesFalseWithOnlyTheHmacMessage() {
+        setMetaData("metaKey", null);
+        assertFalse(client.hasManifestMetadata());
+        assertTrue(logsOf(Log.ERROR).contains(HMAC_MISSING));
+        assertFalse(logsOf(Log.ERROR).contains(API_KEY_MISSING));
+    }
+
+    @Test
+    public void metaDataWithoutApiKeyGivesFalseEvenWithHmac() {
+        setMetaData(null, "metaHmac");
+        assertFalse(client.hasManifestMetadata());
+        assertTrue(logsOf(Log.ERROR).contains(API_KEY_MISSING));
+    }
+
+    @Test
+    public void eachMissingCredentialFallsBackToMetaDataOnItsOwn() {
+        setMetaData(null, "metaHmac");
+        client.configure("key", null);
+        assertTrue(client.hasManifestMetadata());
+        assertEquals("key", client.mApiKey);
+        assertEquals("metaHmac", client.mHmac);
+        assertEquals("", logsOf(Log.ERROR));
     }
 
     @Test
@@ -141,20 +178,23 @@
 
     @Test
     public void manageSendsSubUnsubCodesAndDeviceToken() {
-        client.addHeader(context, "T", "key", "0", "secret", request, "s1", "u1", "t1", true);
-        assertEquals(HCNXBase.hmacDigest(signedString("device_token=t1", "sub_codes=s1", "unsub_codes=u1"),
-                "secret", "HmacSHA1"), header("hmac"));
+        assertBodySigned("s1", "u1", "t1", true, "device_token=t1", "sub_codes=s1", "unsub_codes=u1");
+    }
+
+    @Test
+    public void manageLeavesOutEachNullOnItsOwn() {
+        assertBodySigned(null, null, null, true);
+        assertBodySigned(null, "u1", null, true, "unsub_codes=u1");
+        assertBodySigned("s1", null, "t1", true, "device_token=t1", "sub_codes=s1");
+        assertBodySigned("s1", "u1", null, true, "sub_codes=s1", "unsub_codes=u1");
     }
 
     @Test
     public void subscribeSendsChannelCodesIgnoresUnsubCodesAndLeavesOutNulls() {
-        client.addHeader(context, "T", "key", "0", "secret", request, "s1", "u1", "t1", false);
-        assertEquals(HCNXBase.hmacDigest(signedString("channels_codes=s1", "device_token=t1"),
-                "secret", "HmacSHA1"), header("hmac"));
-
-        request = new HNHttpRequest("http://localhost:8080/x", "POST");
-        client.addHeader(context, "T", "key", "0", "secret", request, null, "u1", null, false);
-        assertEquals(HCNXBase.hmacDigest(signedString(), "secret", "HmacSHA1"), header("hmac"));
+        assertBodySigned("s1", "u1", "t1", false, "channels_codes=s1", "device_token=t1");
+        assertBodySigned(null, "u1", null, false);
+        assertBodySigned(null, "u1", "t1", false, "device_token=t1");
+        assertBodySigned("s1", null, null, false, "channels_codes=s1");
     }
 
     @Test
